When a prize draw ends without a win, the result dialog offers nothing to act on. It still covers the live room until the viewer closes it by hand, so people miss the stream because of a consolation message.

Please let a no-win result close by itself after five seconds, with the remaining seconds shown on the cancel button so that the closing is no surprise. A viewer who touches the result text should be able to keep the dialog open. Winning results must stay until the viewer acts, with the cancel button reading as it does today.

The result dialog treats `goods_type` "3" as the no-win case. `refreshView` gives it the title "您未中奖 再接再厉！" and hides the action button, so the viewer has nothing left to do except dismiss it. For any other value the title is "恭喜您，中奖了！", and the action button leads somewhere useful for "2" and "1".

The close button's listener only calls `tc?.dismiss()`, and the code that fills in a result starts nothing that would end the dialog later. A losing draw therefore sits on top of the live stream until someone taps it away. For a winner that is right, because the prize must not vanish before it is claimed. For a loser it is just an obstacle.

I want a countdown that belongs only to the "3" result. Five seconds is enough to read one short line, and it is short enough that the stream comes back quickly. The number goes into a private constant, because nothing here suggests that callers need to choose it. The constructor and `show()` keep their signatures, so the draw dialog that creates this holder and calls `show()` on it compiles as before.

The remaining time has to appear somewhere, and `tv_cancel` is the natural place, because the countdown does exactly what that button does. I read its label from the inflated view once, as `cancelLabel`, instead of hard-coding a word that the layout already owns. While the countdown runs, the button shows that label followed by the seconds. When it stops for any reason, the plain label returns.

The harder question is when to start. The caller keeps this holder in a field and probably reuses it for several draws. The result may also be set before or after `show()`, and I do not want to depend on that order. If I started counting in `refreshView` alone, the time could begin to run before the dialog is on screen. If I started it in `show()` alone, a result that arrives while the dialog is already open would be missed.

So there is one function, `restartAutoClose`, with two triggers: `refreshView`, and the moment `rootView` is attached to a window. It first stops whatever is running, then returns unless the result is "3" and the view is attached. If the data comes first, the call from `refreshView` finds the view detached and only resets the label, and the attach event starts the count. If the view is already attached, the call from `refreshView` starts it directly.

Stopping has the same shape. Besides the cancel and close buttons, the dialog can probably be dismissed with the back key, and the activity can go away underneath it. Adding a stop call to each click listener would miss those last two. Listening for `rootView` being detached covers every way of closing that takes the view out of its window. This relies on `BaseViewDialog` removing its content from the window on dismissal, which an ordinary dialog does, but it is worth confirming on a device.

For the timing itself I prefer a main-looper `Handler` with a `Runnable` that reposts itself over `CountDownTimer`. `CountDownTimer` reports milliseconds that drift slightly, so the displayed second needs rounding, and older platform versions can skip the last tick. A plain integer that drops by one per tick always shows each number. I also avoid posting through the view, because `removeCallbacks` on a view depends on its attach state, and this code has to cancel precisely around detachment.

Take a losing result with `goods_type` "3", and suppose the layout labels the cancel button "取消". Under the present lines the title changes, the action button goes away, and the button keeps reading "取消" for as long as the dialog is open. Under the new lines it reads "取消(5s)" once the view is attached. The next four ticks show 4, 3, 2 and 1, and the fifth tick brings `autoCloseLeft` to 0, restores the label and calls `tc?.dismiss()`.

Now take `goods_type` "2". `restartAutoClose` stops any earlier count, sees that the value is not "3" and returns, so the button reads "取消" and no tick is posted. This matters when a winning result replaces a losing one in an open dialog. Without that unconditional stop at the top, the old countdown would close the dialog over a prize that the viewer has not yet claimed. A null `goods_type` also fails the comparison with "3", so it is handled like a win, as the title already does.

Some viewers need more than five seconds, so a touch on the result content should hold the dialog open. I put a touch listener on the scroll view `nsc_n` that stops the countdown and returns false, which leaves scrolling to the view itself. Touches consumed by a clickable child do not reach this listener, and that is fine, since tapping such a control is already a decision. After a touch the label loses its seconds, which tells the viewer that the dialog will stay.

The call in `refreshView` goes just before the block that announces a win to the room. That block runs only when the value is not "3", while the countdown starts only when it is "3", so a result never triggers both. I leave the announcement and its condition alone. The early return for missing data also stays ahead of the new call, so a refresh without a result neither starts nor stops a countdown.

The tick reads `tc` when it fires instead of capturing a dialog when it starts. `show()` assigns `tc` from the return value of `showViewTC`, so the attach event could in principle arrive before that assignment. The first tick comes a second later and the dismissal comes on the fifth, by which time the field holds the current dialog. The safe call covers the remaining theoretical case where it is null.

A test should set a "3" result on an attached holder, advance the main looper five seconds and expect one dismissal, with the label back to its original text. It should repeat this with the result set before attachment, and check that no time is counted until the view is attached. Further cases should replace "3" with "2" halfway, touch the scroll view, and detach the view early, expecting in each that no automatic dismissal follows. A win left open for longer than five seconds should stay open.

@@ -3,11 +3,14 @@
  * ZYSCStoreCjResult arrives through setData, and refreshView switches labels and blocks on
  * goods_type. show() attaches the view through showViewTC and sizes it for the activity's
  * full-screen or normal mode. The action button then opens an address form holder or the store
- * page, or just closes the dialog.
+ * page, or just closes the dialog. A no-win result also closes by itself after a short countdown
+ * on the cancel button, unless the viewer touches the content first.
  */
 package com.valvoza.duolinsd.live.holder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,30 @@
      * Created on the first click for a type "2" result, then reused for later results.
      */
     private var addressSubmitHolder: ZYZBLiveCjAddressTcHolder? = null
+    /**
+     * Label of tv_cancel as the layout defines it. The remaining seconds are appended to it while
+     * the countdown runs, and the plain label comes back when the countdown stops.
+     */
+    private val cancelLabel: String =
+        rootView!!.findViewById<TextView>(R.id.tv_cancel).text.toString()
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before a no-win result closes by itself. Only meaningful while autoCloseTick
+     * is posted.
+     */
+    private var autoCloseLeft = 0
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            autoCloseLeft--
+            if (autoCloseLeft > 0) {
+                showAutoCloseLeft()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                stopAutoClose()
+                tc?.dismiss()
+            }
+        }
+    }
 
     init {
 
@@ -52,6 +79,22 @@
         }
         rootView!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             tc?.dismiss()
+        }
+        // The countdown follows the window, so it never runs before the dialog is on screen and
+        // ends with it, however the dialog gets closed.
+        rootView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        // Touching the content keeps the dialog open. Returning false leaves scrolling to the view.
+        rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).setOnTouchListener { _, _ ->
+            stopAutoClose()
+            false
         }
         rootView!!.findViewById<TextView>(R.id.tv_cj_result_go).setOnClickListener {
             // goods_type "2" collects shipping details through the address holder, using the same
@@ -74,8 +117,8 @@
     override fun refreshView() {
         // With no data, no view is touched and no room message is sent.
         data ?: return
-        // goods_type "3" is the no-win case: it gets the consolation title and hides the action
-        // button. Every other value is treated as a win.
+        // goods_type "3" is the no-win case: it gets the consolation title, hides the action
+        // button and closes by itself. Every other value is treated as a win and stays open.
         rootView!!.findViewById<TextView>(R.id.tv_zj_name).text =
             if (data!!.goods_type == "3") "您未中奖 再接再厉！" else "恭喜您，中奖了！"
         rootView!!.findViewById<TextView>(R.id.tv_cj_result_go).visibility =
@@ -103,6 +146,10 @@
 
         }
 
+        // Covers a result that arrives while the dialog is already open. Before that, this only
+        // resets the cancel label, and the countdown starts when the view is attached.
+        restartAutoClose()
+
         // Each refreshView call with a non-"3" result sends the room custom message and the local
         // echo again. Calling setData a second time on a win repeats both.
         if (data?.goods_type != "3") {
@@ -118,6 +165,34 @@
             }
 
         }
+    }
+
+    /**
+     * Stops a running countdown, then starts a new one if a no-win result is on screen.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (data?.goods_type != "3" || !rootView!!.isAttachedToWindow) {
+            return
+        }
+        autoCloseLeft = AUTO_CLOSE_SECONDS
+        showAutoCloseLeft()
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        rootView!!.findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+    }
+
+    private fun showAutoCloseLeft() {
+        rootView!!.findViewById<TextView>(R.id.tv_cancel).text =
+            "$cancelLabel(${autoCloseLeft}s)"
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val AUTO_CLOSE_TICK_MS = 1000L
     }
 
     fun show() {
